Relaying a connection event costs an extra event object even when nobody listens for that property. The connection's events all pass through this relay, so that garbage is pure waste. Make unobserved events cheap, while listeners and the cached connection state behave as before.

propertyChange does two jobs. It stores the new value when the event is named "ConnectionState", and it then builds a second PropertyChangeEvent with this object as source and hands it to m_PropertyChangeSupport. The second job runs unconditionally: the copy is allocated before anything asks whether a listener exists. If none does, firePropertyChange compares the old and new values, finds nobody to call, and the copy becomes garbage. How often this happens depends on the connection, which I have not measured, but a relay for device communication is probably called frequently and for more properties than anyone observes.

PropertyChangeSupport already answers the question through hasListeners, which is true when a listener is registered for all properties or for the given name. Those are the same two groups firePropertyChange delivers to, so asking first cannot lose a delivery. I considered also testing the values for equality up front, since equal non-null values are never delivered. That would run equals twice for every event that really changes something, which is the case worth keeping fast, so I leave that test to PropertyChangeSupport. Re-firing the incoming event itself would avoid the copy altogether, but listeners would then see the wrong source.

The check has to come after the assignment to m_ConnectionState, because the cached state must follow the connection even with no listeners. An event with a null property name is also safe: hasListeners then considers only listeners registered for all properties, as firing does. The class comment says every incoming event is re-fired, so it needs to mention the condition.

Take an event "Foo" going from 1 to 2 with no listeners: today a copy is created and dropped, afterwards the method returns without creating one. With a listener on "Foo", both versions deliver one event with this object as source and values 1 and 2. A test should pin down that delivery for both general and named listeners, and that a "ConnectionState" event updates getConnectionState when no listener is registered.

@@ -3,7 +3,8 @@
  * from the connection, caching the latest connection state. setupServices registers seven service
  * classes, then builds an opened values service instance, injects it, and finally calls the
  * subclass hook setupAddServices. propertyChange records ConnectionState updates and re-fires
- * every incoming event with this object as source to its own listeners.
+ * incoming events with this object as source to its own listeners. Events of properties without
+ * a listener are dropped after the state has been recorded.
  */
 package de.telranix.pasw.device.umg20cm.modbus;
 
@@ -110,11 +111,18 @@
 		if ("ConnectionState".equals(evt.getPropertyName()))
 			m_ConnectionState = (ConnectionState) evt.getNewValue();
 		
-	    // Re-fire the event with this object as source
-        PropertyChangeEvent evt2 = new PropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
-        // Firing through PropertyChangeSupport skips delivery when old and new values are both
-        // non-null and equal, so a repeated state reaches no listeners.
-        m_PropertyChangeSupport.firePropertyChange(evt2);		
+		// All events of the connection pass through here, so do not create a copy nobody
+		// receives. hasListeners covers general listeners as well as those registered for
+		// this property name.
+		String propertyName = evt.getPropertyName();
+		if (!m_PropertyChangeSupport.hasListeners(propertyName))
+			return;
+		
+		// Re-fire the event with this object as source
+		PropertyChangeEvent evt2 = new PropertyChangeEvent(this, propertyName, evt.getOldValue(), evt.getNewValue());
+		// Firing through PropertyChangeSupport skips delivery when old and new values are both
+		// non-null and equal, so a repeated state reaches no listeners.
+		m_PropertyChangeSupport.firePropertyChange(evt2);
 	}
     /**
      * Lets subclasses fire their own events to the same listeners that receive the relayed ones.
